Deleting a comment does not reliably report back to the caller. The reply callback takes the message it was handed, changes its `what` and `obj`, and sends that same message on to the caller's Handler. That message probably belongs to the looper that is dispatching it, so the hand-off can fail. A body that is not valid JSON, or is not a string at all, throws out of the callback instead of producing the failure result. The caller should always get exactly one message: 131 with the parsed result, or 132 in every failure case the class comment lists.

The callback passed to `doTask` checks the response in a `do { … } while (false)` block. For a non-200 `what` or a null body it calls `handler.sendEmptyMessage(132)`, which always builds a new message, so those paths are fine. The two remaining outcomes are different. When the server reports errors, the code sets `msg.what = 132` and `msg.obj = errDes` and then calls `handler.sendMessage(msg)`. On success it sets `msg.what = 131` and `msg.obj = results` and sends `msg` the same way. Here `msg` is the `Message` the callback itself is handling.

`doTask` most likely delivers that message through a Handler built around this `Handler.Callback`. In that case `msg` is still being dispatched by its looper. Android marks a queued message as in use, and `sendMessage` refuses a message in that state with an `IllegalStateException`. Even if it were accepted, the looper recycles the message once `handleMessage` returns, while it sits in the caller's queue, so the caller could read a cleared or reused object. Either way the two outcomes that carry data are the ones that break. The fix is to never re-send the message being dispatched and to always give the caller a new one.

I add one small private static helper that builds the outgoing message with `Message.obtain(handler, what, obj)` and sends it through `handler.sendMessage`. Both the error branch and the success branch call it. Copying fields by hand onto a newly obtained message would also work, but then the same three lines would appear twice. Reusing `sendEmptyMessage` is not possible because both branches must carry an `obj`. The helper keeps the `what` values and payloads exactly as they are today: 132 with the error description, and 131 with the parsed `DelCommentResult`.

The second weakness concerns the "unparseable" case in the class comment. Today `(String) msg.obj` throws `ClassCastException` if the body is not a string. `JSON.parseObject` throws a fastjson exception for malformed text instead of returning null, so the existing `results == null` check only catches a literal `null` body. In both situations the exception leaves `handleMessage`, and the caller never hears anything. I change the null test to an `instanceof String` test. That still covers null and now also covers a body of another type. I wrap the parse in a try/catch that prints the stack trace, the same way the error-description lookup already does, and leaves `results` null. The existing null check then sends 132.

I catch `Exception` rather than a specific fastjson exception type. This matches the existing catch in the file, needs no new import, and also covers a failure when mapping fields onto `DelCommentResult`. The log line with `retData` stays before the parse, so a bad body is still logged.

Here are two examples. First, a 200 reply whose body parses with `errorCount` 0. Today the code sets `msg.what` to 131 and re-sends the in-flight message, which probably throws inside the looper, and the caller gets nothing. With the change, the caller receives a new message with `what` 131 and `obj` set to the parsed result. Second, a 200 reply whose body is an HTML error page. Today `parseObject` throws and the caller again gets nothing. With the change, the caller receives what 132 through `sendEmptyMessage`, the same as for a null body.

Some things stay as they are. The request map still carries `cmtId`, `userId` and `sessionKey`. The error description is still taken from the first `ErrInfoList` entry only when its code is non-null, and otherwise stays empty. The callback still returns false. Another behaviour change a caller would notice is that the `Message` it receives is no longer the object that `doTask`'s handler dispatched. Any caller that compared identities would be relying on that. A caller that held on to the message after handling it was already on unsafe ground.

A test should cover each outcome with a callback message that is marked in use as a looper would leave it. For a non-200 code, a null body, a non-string body, malformed JSON, a reply with `errorCount` above zero, and a clean reply, the test should check that the target handler receives exactly one message with the expected `what` (132 or 131) and the expected `obj`. It should also check that this message is not the instance passed into `handleMessage`.

@@ -56,13 +56,18 @@
 						handler.sendEmptyMessage(132);
 						break;
 					}
-					if(msg.obj == null){
+					if(!(msg.obj instanceof String)){
                         handler.sendEmptyMessage(132);
 						break;
 					}
 					String retData = (String) msg.obj;
 					Log.i("eason",retData);
-					DelCommentResult results = JSON.parseObject(retData, DelCommentResult.class);
+					DelCommentResult results = null;
+					try {
+						results = JSON.parseObject(retData, DelCommentResult.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if(results == null){
 						handler.sendEmptyMessage(132);
 						break;
@@ -80,15 +85,11 @@
 							e.printStackTrace();
 						}
 		        	
-						msg.what = 132;
-						msg.obj = errDes;
-						handler.sendMessage(msg);
+						sendToCaller(handler, 132, errDes);
 						break;
 					}
 					
-					msg.what = 131;
-					msg.obj = results;
-					handler.sendMessage(msg);
+					sendToCaller(handler, 131, results);
 				} while (false);
 				
 				return false;
@@ -96,4 +97,13 @@
 		});
 		return false;
 	}
+
+	/**
+	 * Hands a result to the caller in a new Message. The message dispatched to the callback
+	 * is still owned by its looper, so it must not be re-sent.
+	 */
+	private static void sendToCaller(Handler handler, int what, Object obj){
+		Message out = Message.obtain(handler, what, obj);
+		handler.sendMessage(out);
+	}
 }
